The identity list moves its check mark to a row the moment that row is tapped, before the server has accepted the change. If the update never succeeds, the screen stays open with the tapped identity checked even though the saved one is still the old one. The user can then back out believing the new identity was stored. The check mark should always show the identity that is actually saved. It should move to a new row only once the update has succeeded, and stay on the old row, or on no row, otherwise.

Today `initViews` works out which row matches the code in the "identity" extra. It keeps that index only in a local variable and checks that row. The list runs in `CHOICE_MODE_SINGLE`, so the ListView checks a tapped row on its own, before `onItemClick` is even called. `onItemClick` then sends `CODES[position]` through `userInfoUpdate`. Only the success callback shows the toast and sets `RESULT_OK`, and then it closes the screen.

The weakness is the gap between the tap and the callback. If the request fails, the `Done` callback never runs. That happens when the network is down or the server rejects the update; the failure path probably shows its own message through `request`. The screen then stays open with the tapped row checked, while the server and the caller still hold the old code. Pressing back sets no result, so the caller keeps the old identity. The list is the only place that claims otherwise, and it claims something false.

A concrete case: the extra is "B", so row 1 (批发商) starts checked. The user taps 网店卖家 at index 2, the list checks row 2, and the update fails. Row 2 stays checked, but "B" is still the saved code. Under the new lines, row 2 shows as checked only until `onItemClick` runs. The check then goes straight back to row 1 and stays there while the request is pending and after it fails. Only when the callback runs does row 2 become checked, just before the screen closes with "C" under "userIdentity".

There is a second case with no saved identity. When the extra is missing or unknown, `indexOf` gives -1 and no row starts checked. Tapping 零售商 at index 0 currently checks row 0 straight away. With the change, row 0 is unchecked again at once, so nothing looks saved, and it is checked only when the update succeeds.

To do this the activity has to remember the saved row, so the local `current` becomes a field, `savedPosition`. It starts at -1 and is set from the extra in `initViews`, with the same -1 meaning as the existing comment describes. A small helper puts the check mark back on the saved row. When nothing is saved, it unchecks the tapped row instead. I prefer unchecking that specific row over `clearChoices`, because `setItemChecked` refreshes the visible rows in single-choice mode and `clearChoices` on its own does not. The success callback stores the new index in `savedPosition` and checks that row. The screen closes right after, so this mainly keeps the state honest for the moment before `onBackPressed` finishes.

I considered a different fix: keep the automatic check and undo it in a failure hook. But this class only ever hands `request` a success callback. I do not want to depend on a failure callback whose shape I have not confirmed. Reverting on tap and confirming on success needs nothing beyond what the file already calls. It also covers every way the request can end without success.

The callback needs the tapped index. I copy `position` into a final local, `tapped`, rather than changing the override's parameter. This keeps the anonymous class valid in the file's Java style, just as `code` is already final for the same reason. The request, its arguments, the toast text, the "userIdentity" extra and `RESULT_OK` stay exactly as they are. The caller in the profile screen that starts this activity with an "identity" extra gets the same result as before on success. The header comment needs a sentence saying the check mark follows the saved identity, and the comment about the unchecked row for -1 needs to mention the field.

A test should start the activity with "B" and tap row 2 without letting the request succeed. It should then assert that `getCheckedItemPosition` is still 1 and that no result was set. A second case starts with no extra, taps row 0, and expects no checked row (`INVALID_POSITION`). Once the callback runs, the test should expect row 2 to be checked, `RESULT_OK`, and "C" in the result intent.

One edge case remains: tapping the row that is already saved. The helper re-checks that same row, so nothing flickers, and the request goes out as it does today. I leave that behaviour alone because it is a separate question.

@@ -2,7 +2,9 @@
  * Shows six identities as a single-choice list and saves the tapped one at once, with no confirm
  * step. The incoming code from the "identity" extra checks the matching row. A tap sends that
  * row's code through userInfoUpdate. When the request's callback runs, the code goes back with
- * RESULT_OK and the screen closes.
+ * RESULT_OK and the screen closes. The check mark always shows the saved identity: a tap puts it
+ * back on the saved row (or on no row) while the request runs, and it moves to the tapped row only
+ * when the callback runs, so a request that never succeeds leaves the list as it was.
  */
 package com.sytalor.todaybusiness.mycenter.activity;
 
@@ -39,6 +41,8 @@
     private LinearLayout backLayout;
     private ListView listView;
     private LoadingDialog loadingDialog;
+    /** Row of the identity the server holds, or -1 when the extra named none of CODES. */
+    private int savedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -52,10 +56,10 @@
         listView = (ListView) findViewById(R.id.lv_identity);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, NAMES));
-        // indexOf gives -1 for a missing or unknown code, and then no row is checked.
-        int current = Arrays.asList(CODES).indexOf(getIntent().getStringExtra("identity"));
-        if (current >= 0) {
-            listView.setItemChecked(current, true);
+        // indexOf gives -1 for a missing or unknown code; savedPosition keeps it and no row is checked.
+        savedPosition = Arrays.asList(CODES).indexOf(getIntent().getStringExtra("identity"));
+        if (savedPosition >= 0) {
+            listView.setItemChecked(savedPosition, true);
         }
     }
 
@@ -72,14 +76,33 @@
         }
     }
 
+    /**
+     * Puts the check mark back on the saved row. When no identity is saved, the tapped row is
+     * unchecked instead, so that no row looks saved.
+     */
+    private void showSavedChoice(int tapped) {
+        if (savedPosition >= 0) {
+            listView.setItemChecked(savedPosition, true);
+        } else {
+            listView.setItemChecked(tapped, false);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes CODES directly because the adapter lists NAMES in the same order.
         final String code = CODES[position];
+        // tapped is final so the callback can check this row once the server accepts the code.
+        final int tapped = position;
+        // The single-choice list has already checked the tapped row; show the saved one until the
+        // update succeeds, so a failed request does not leave an unsaved identity checked.
+        showSavedChoice(tapped);
         // Only the fifth argument is set, to the chosen code; the other fields are null.
         request(NetLoader.start().userInfoUpdate(null, null, null, null, code, null), loadingDialog, new Done<HttpResult>() {
             @Override
             public void run(HttpResult result) {
+                savedPosition = tapped;
+                listView.setItemChecked(tapped, true);
                 ToastUtils.show(UserIdentityActivity.this, "修改身份成功", Toast.LENGTH_SHORT);
                 // code is final so the callback can return it after the request completes.
                 setResult(RESULT_OK, new Intent().putExtra("userIdentity", code));
